When two fingers come close together during a pinch, the zoom becomes erratic. Zooming all the way out often ends with the fingers nearly touching, and the slightest movement there throws the picture back to a high zoom. Make the zoom hold steady while the fingers are practically together, on screens of any density, and follow them again once they spread. Fingers landing on the same point should not interrupt the pinch. It is acceptable that a pinch begun with the fingers close together no longer reaches 1x in one go. Ordinary wide pinches must behave as today.

On a move event, handleTouch multiplies zoomLevel by spacing over fingerSpacing and keeps the result between 1 and the camera's maximum. The spacing is the raw hypot of the coordinate differences between the first two fingers, and fingerSpacing is the same measure at the last event. A ratio suits a pinch, since doubling the distance doubles the zoom wherever the fingers start, but it is only well behaved while the divisor is reasonably large.

Nothing keeps that divisor large. The only guard is that fingerSpacing is above 0, so a distance of 1 pixel is a valid base. When the fingers nearly touch, the reported positions can wander by several pixels without any intent from the user, and each pixel is then a big share of the distance. This is also where a pinch that zooms out naturally finishes, so the fault shows up just when someone wants to be back at 1x.

Take a screen with density 1 and a camera that allows 4x, with the zoom at 4x and the fingers 400 pixels apart. They close to 8 pixels: 4 times 8 over 400 is 0.08, which is raised to 1. Then the distance reads 30 pixels while the user is merely about to lift the fingers. The present lines compute 1 times 30 over 8, so the level leaps to 3.75. Almost the whole zoom-out is undone by a movement of 22 pixels.

I want a floor on the measured distance: below a certain spacing, the fingers count as exactly that spacing apart. With a floor of 32 in the same example, closing to 8 reads as 32, so the level is 4 times 32 over 400, or 0.32, again raised to 1. The reading of 30 is also 32, the ratio is 1, the level equals zoomLevel and cropRegion stays null. If the fingers then really open to 64 pixels the level becomes 2, which for a 4000x3000 array is the crop (1000, 750, 3000, 2250).

The obvious alternative is to drop the pinch when the fingers get too close, by setting fingerSpacing to 0 as is done with fewer than two pointers. That discards the final stretch of a fast zoom-out: a single move from far apart to nearly touching would leave the zoom where it was. An existing test moves from 4000 to 10 pixels and expects the full active array, so dropping the event would also break behaviour that is relied on. With the floor, that move still computes a level far below 1 and lands on 1x.

The floor has to be a physical size, because finger noise depends on the fingertips and not on the pixel count. I choose 32 dp, roughly 5 mm, and convert it in the constructor through the system display metrics, so it is 32 pixels at density 1 and 96 at density 3. The constructor receives only a PreviewController, and Resources.getSystem() supplies the density without a Context, so its signature can stay as it is. A plain pixel constant would be simpler, but too small on a dense screen or too large on a coarse one.

Two side effects need to be accepted knowingly. A pinch that starts narrow has less room to zoom out: from 4x with the fingers 100 pixels apart at density 1, the lowest reachable level is 4 times 32 over 100, about 1.28, and a second pinch is needed for the rest. And two fingers at exactly the same point used to yield a spacing of 0, which reads as no pinch, so the next move only set a new base. Now that spacing is the floor, and tracking carries on. The value 0 keeps its meaning of no pinch, because a measured distance can no longer produce it.

The measuring goes into a small static method that takes the event and the minimum, in the same spirit as getCropRegion, so the rule can be tested without depending on the density of the test device. Since both distances in the ratio pass through it, the formula for the level needs no change, only a remark on why it is safe. The comment on fingerSpacing has to mention the floor too.

Tests should pin the sequence from 400 to 8 to 30 pixels, expecting 1x and then null, and a following spread past the floor that zooms in proportion to it. They should also cover coinciding fingers and distances on either side of the minimum. The existing case from 100 to 200 pixels still gives exactly 2x as long as the floor is at most 100 pixels, which means a density up to 3.125; the test environment probably runs at density 1, but that is worth checking.

@@ -1,5 +1,6 @@
 package com.pelvovel.goldcamera.camera2.cameraview;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -9,17 +10,33 @@
 /**
  * Turns a two-finger pinch into a digital zoom crop region (SCALER_CROP_REGION), between 1x and
  * the camera's maximum digital zoom.
+ * <p>
+ * The zoom follows the ratio between finger distances. Fingers that nearly touch count as a fixed
+ * minimum distance apart, so that the zoom holds still there instead of jumping.
  */
 public class ZoomController {
+    /**
+     * Finger distance below which the fingers count as touching, about 5 mm. In dp, because the
+     * unsteadiness of a touch depends on the size of a fingertip, not on the screen's density.
+     */
+    private static final float MIN_FINGER_SPACING_DP = 32f;
+
     private final PreviewController previewController;
+    /**
+     * {@link #MIN_FINGER_SPACING_DP} in pixels of this screen.
+     */
+    private final float minFingerSpacing;
     private float zoomLevel = 1f;
     /**
-     * Distance between the first two fingers at the last event; 0 while no pinch is tracked.
+     * Distance between the first two fingers at the last event, never less than
+     * {@link #minFingerSpacing}; 0 while no pinch is tracked.
      */
     private float fingerSpacing;
 
     public ZoomController(PreviewController previewController) {
         this.previewController = previewController;
+        minFingerSpacing = MIN_FINGER_SPACING_DP
+                * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -32,12 +49,13 @@
             return null;
         }
 
-        float spacing = (float) Math.hypot(event.getX(0) - event.getX(1),
-                event.getY(0) - event.getY(1));
+        float spacing = getFingerSpacing(event, minFingerSpacing);
         Rect cropRegion = null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (fingerSpacing > 0) {
+                    // Neither distance is below the minimum, so unsteady fingers that nearly
+                    // touch cannot blow up the ratio.
                     float level = Math.max(1f, Math.min(previewController.getMaxZoom(),
                             zoomLevel * spacing / fingerSpacing));
                     if (level != zoomLevel) {
@@ -74,6 +92,17 @@
     }
 
     /**
+     * Distance in pixels between the first two fingers, never less than minSpacing. E.g. going
+     * from 8 to 30 pixels apart would multiply the zoom by 3.75; with a minimum of 32 both count
+     * as 32 and the zoom stays.
+     */
+    static float getFingerSpacing(MotionEvent event, float minSpacing) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.max(minSpacing, (float) Math.hypot(dx, dy));
+    }
+
+    /**
      * Centred crop of the active array for the zoom level, in active array coordinates (origin at
      * its top-left). E.g. 4000x3000 at 2x gives (1000, 750, 3000, 2250).
      */
